When a club preview has a subtitle but a blank title, the details card still leaves the title-to-subtitle gap above the subtitle, so the lone line sits too low. The gap should appear only when both texts are shown; other combinations should look as they do today.

The details card treats a blank title correctly on its own: that branch opens and closes an empty group and emits no text. The subtitle branch, though, only knows about the subtitle. Whenever the subtitle is not blank it emits a spacer as high as the theme's textGap and then the text, without asking whether anything stands above it. The spacer exists to separate two lines, so with no title it separates the subtitle from nothing. The text block is probably centred vertically in the card, in which case the stray space pushes the subtitle down by about half the gap.

The spacer needs both conditions, so I evaluate the title check once into a local, hasTitle, and use it for the title branch and again around the spacer. Moving the spacer into the title branch would only mirror the fault, since a title without a subtitle would then get trailing space unless that branch checked the subtitle too. Keeping it next to the subtitle leaves the emission order of title, gap, subtitle as it is.

The spacer becomes conditional inside a group that is already open, so its two outcomes need their own keyed groups, in the same J0 and D(false) pairing the surrounding branches use. That way, if a title appears or disappears between compositions, the spacer comes and goes without disturbing the subtitle text that follows it.

With title "" and subtitle "Open until late", the present lines give an empty title group, a textGap spacer and the subtitle; the new lines give the empty title group, an empty spacer group and the subtitle. With title "Chess club" and the same subtitle, both give title, spacer, subtitle. A whitespace-only title counts as blank in both checks. A test should pin the four combinations of blank and filled texts, expecting a spacer only when both are filled, plus a recomposition from a blank title to a filled one. The restart lambda calls renderDetails with the same hero and modifier, and the same flags with bit 0 set, and that signature does not change.

@@ -131,9 +131,11 @@
             // outer box.
             ComposeNodeHelpers.setKeyHash(iHashCode2, composerOwn, definitionDispatcher23, composerOwn, ComposeNodeKeys.keyHashCallback);
             ComposeNodeSetter.updateIfChanged(composerOwn, definitionDispatcher24, combinableContextP2);
+            // Read once, because the gap above the subtitle depends on the title as well.
+            boolean hasTitle = !StringUtils3.isBlank(clubPreviewHero.title);
             // Both branches pair J0 with D(false) under different keys, so a blank title still
             // opens and closes a group.
-            if (!StringUtils3.isBlank(clubPreviewHero.title)) {
+            if (hasTitle) {
                 composerOwn.J0(-136771287);
                 String str = clubPreviewHero.title;
                 TextStyle2 textStyle2 = LocalHolder.current(composerOwn).typography.headline.bold;
@@ -155,9 +157,16 @@
                 composerOwn.D(false);
             } else {
                 composerOwn.J0(-136384128);
-                // The spacer height comes from the theme's textGap, and it is emitted only
-                // together with the subtitle.
-                UXPKt.updateComposable(composerOwn, SizeModifiers.height(EmptyModifier.instance, LocalHolder.current(composerOwn).spacing.textGap()));
+                // The spacer height comes from the theme's textGap. It separates the two texts, so
+                // it is emitted only when the title is shown too; a lone subtitle gets no gap.
+                if (hasTitle) {
+                    composerOwn.J0(-136380211);
+                    UXPKt.updateComposable(composerOwn, SizeModifiers.height(EmptyModifier.instance, LocalHolder.current(composerOwn).spacing.textGap()));
+                    composerOwn.D(false);
+                } else {
+                    composerOwn.J0(-136297743);
+                    composerOwn.D(false);
+                }
                 TextOverflowMode.companion.getClass();
                 TextComponents.text(clubPreviewHero.subtitle, SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), LocalHolder.current(composerOwn).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.clip, false, 1, 0, null, LocalHolder.current(composerOwn).typography.body.regular, composerOwn, 48, 24960, 110584);
                 composerOwn.D(false);
